The widget configure screen loses the user's unsaved choices whenever the activity is recreated. This happens on a rotation, on a theme or locale change, or when the process is reclaimed while the gallery or crop screen is open. After the recreation it shows the stored background, text color, date and photo again instead of what the user had picked. In the add flow, a plain rotation also pops the "cancel add" toast even though nothing was cancelled.

Unsaved edits and the matching preview should survive a recreation, and the cancel toast should only appear when the add flow really ends.

Today onCreate calls initViews, and initViews unconditionally copies the stored values from ClockWidgetPrefs into the fields fontColor, bgColor, alpha, title, targetTime and bgImagePath. Its own comment says that from that point the fields, not the preferences, hold the edits until saveSettings writes them back. Nothing writes those fields anywhere else, though. There is no onSaveInstanceState, and onCreate ignores savedInstanceState. When the system destroys and recreates the activity, everything the user picked but did not save is thrown away and replaced by the stored values.

The photo chain makes this worse. Index 1 launches the gallery with request 1003, and that result launches the crop screen with 1002. While either of those is in front, this activity can be recreated or even have its process reclaimed. The 1002 result is then delivered to a fresh instance whose bgColor, fontColor and date have already been reset from the preferences. The photo lands, but the other choices made before it are gone.

There is also a visible side effect in onDestroy. It shows "取消添加" whenever the screen is not in settings mode and saved is false. A rotation destroys the instance without a save, so the user sees a cancel toast in the middle of adding a widget, although the host still waits for the result. Checking isChangingConfigurations() separates a recreation from a real exit. A reclaimed process does not reliably reach onDestroy at all, so that case needs no extra handling.

The EditText and the SeekBar probably restore their own view state after onCreate, so the typed title and the slider position partly come back already. The slider restore would fire the listener, and the preview would then draw the stored bgColor at the restored opacity. That mix of old and new values is arguably worse than either one alone. The fields are the source of truth for saveSettings, so they are what must be kept. I will put the title, font color, background color, alpha, chosen instant and photo path into the instance state. I read the title from nameEditText rather than the title field, because the field is only filled at load and typing never updates it.

I considered restoring only the values that views do not already keep, and relying on the EditText and SeekBar for the rest. That spreads one logical state across three mechanisms with different timing. Restored view state arrives after initViews, so the preview would briefly be built from the wrong values. Keeping all six values in the bundle and applying them before any view is touched keeps the ordering simple. The later view restore then only writes back the same values.

Restoration also needs the preview to be drawn from the fields in one place. Today the choice between the bundled drawable, the blurred photo and the gradient is written out four times, twice in full and twice in part. It appears at load, in the seek bar listener, in the background listener and in the 1002 result. The two preview drawables are locals captured by the listeners. I will turn previewDrawable and gradientDrawable into fields and move the branching into a single renderPreview that reads bgColor, bgImagePath and alpha. Every path then draws through it, so a restored state and a freshly loaded one render by the same rules.

The gradient color needs one decision. At load, the gradient gets its color from bgColor. The background listener sets it again on each plain color pick, and the seek bar only changes its alpha. In renderPreview I set the color from bgColor on every plain-color render. bgColor is exactly the value the listener last wrote, or the loaded one, so this gives the same picture as before. It also removes the comment about the gradient keeping its last color, which would no longer be true.

Loading is split in two. One method copies the six preference values into the fields. A second method overwrites them from the bundle when savedInstanceState is non-null, using each stored value as the default for a missing key. initViews takes the bundle and runs both before any view is filled, so titleText, nameEditText, calendar, the font color labels, the seek bar and the preview all start from the restored values. The header comment and the comment at the top of initViews both describe only the preference load, so I adjust them.

The photo path needs care. The 1002 branch assigns getStringExtra directly, so bgImagePath can be null after a crop that returns OK without a path. Bundle.getString with a default returns the default for a null value, which would quietly bring the stored path back. I therefore write an empty string instead of null. Empty behaves like null everywhere the path is checked, in renderPreview and in the save rule that skips empty paths.

For the date I store calendar.getTimeInMillis() and not the targetTime field. The picker only changes calendar. On restore that instant goes into targetTime, which is non-zero, so the existing check feeds it into calendar and updateDateViews recomputes the count against the current time. One small edge remains. If nothing was stored and nothing was picked, the first launch used "now" as the date. After a restore it keeps that earlier instant rather than a new "now", and saveSettings would store the same value either way.

Example one is the add flow. The user taps the fourth color, "#F9258B", drags the slider to 40 and rotates. Now a cancel toast appears. The new instance loads the stored bgColor, say "#1011A7", and the slider probably comes back at 40, so the preview shows the bundled image at 40 percent. With the change there is no toast. bgColor comes back as "#F9258B" and alpha as 40, so renderPreview sets the gradient to that color with alpha (int)(0.4 * 255) = 102.

Example two is the photo slot. The user picks 2023-05-01, then taps the photo slot, and the process is reclaimed while the gallery is open. Today the recreated screen shows the stored date. When the crop result arrives, bgColor becomes "#111111" and the photo is shown, but the picked date is lost. With the change the date comes back from the bundle as 2023-05-01 before the result arrives, and the crop result then switches the preview to the blurred photo at the restored alpha.

Some things stay out of scope. The two color adapters probably decide their highlighted item themselves, and this screen has no call to set it, so whether the highlight matches a restored pick still has to be checked there. An open DateWheelDialog is not carried across a recreation. widgetId and isSetting need no handling because they come from the launch intent, which a recreated activity receives again. saveSettings, the result codes and the broadcasts do not change.

A test should recreate the activity after changing each of the six values. It should then assert that the fields and the preview match the edits, and that saving stores the edited values rather than the old ones. It should check that a rotation in the add flow leaves the result as RESULT_CANCELED and shows no toast, and that leaving without saving still shows it. It should also cover a null crop path restored as empty, and confirm that the stored photo path is then left as it was.

@@ -3,7 +3,8 @@
  * photo, and opacity, with a live preview, then saves them to ClockWidgetPrefs. onCreate picks one
  * of two modes. In the host's add flow a widget id is passed and RESULT_OK must be returned with
  * it. In settings mode the screen is opened from the widget with the "setting" extra. initViews
- * loads the saved values into fields and wires listeners that keep the preview and those fields in
+ * loads the saved values, or the unsaved edits kept in the instance state across a recreation, into
+ * fields and wires listeners that keep the preview and those fields in
  * step, and saveSettings writes the fields back and then refreshes the widget. A photo background
  * passes through a gallery pick and a crop screen before the preview changes.
  */
@@ -116,17 +117,33 @@
      * Set only by a save that passes the name check, so onDestroy can skip the cancel toast.
      */
     boolean saved = false;
-
-    private void initViews() {
-        // Each saved value is copied into a field. From here on the fields, not the preferences,
-        // hold the edits until saveSettings writes them back.
+    /**
+     * Preview sources built once in initViews; renderPreview picks between them and the blurred
+     * photo by bgColor.
+     */
+    Drawable previewDrawable;
+    GradientDrawable gradientDrawable;
+
+    /**
+     * Instance state keys for the unsaved edits, so a recreation brings back what the user picked
+     * instead of the stored values.
+     */
+    private static final String STATE_TITLE = "widget_clock18_4x2_state_title";
+    private static final String STATE_FONT_COLOR = "widget_clock18_4x2_state_font_color";
+    private static final String STATE_BG_COLOR = "widget_clock18_4x2_state_bg_color";
+    private static final String STATE_BG_ALPHA = "widget_clock18_4x2_state_bg_alpha";
+    private static final String STATE_BG_IMAGE = "widget_clock18_4x2_state_bg_image";
+    private static final String STATE_TARGET_TIME = "widget_clock18_4x2_state_target_time";
+
+    private void initViews(Bundle savedInstanceState) {
+        // Each saved value is copied into a field; after a recreation the edits kept by
+        // onSaveInstanceState replace them. From here on the fields, not the preferences, hold
+        // the edits until saveSettings writes them back.
         settings = new ClockWidgetPrefs(this);
-        fontColor = settings.getClock18_4x2TextColor();
-        bgColor = settings.getClock18_4x2BgColor();
-        alpha = settings.getClock18_4x2BgColorAlpha();
-        title = settings.getClock18_4x2Text();
-        targetTime = settings.getClock18_4x2Time();
-        bgImagePath = settings.getClock18_4x2BgImg();
+        loadStoredEdits();
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
 
         titleText.setText(title);
         nameEditText.setText(title);
@@ -169,33 +186,14 @@
             }
         });
 
-        // Two preview sources are built once and captured by the listeners below. The bundled
-        // drawable serves index 0 and the photo slot when no photo is set. The gradient serves the
-        // plain colors.
-        Drawable previewDrawable = getResources().getDrawable(R.drawable.widget_clock18_4x2_preview_bg);
-        GradientDrawable gradientDrawable = new GradientDrawable();
+        // Two preview sources are built once and kept in fields. The bundled drawable serves
+        // index 0 and the photo slot when no photo is set. The gradient serves the plain colors.
+        previewDrawable = getResources().getDrawable(R.drawable.widget_clock18_4x2_preview_bg);
+        gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setColor(Color.parseColor(bgColor));
         gradientDrawable.setCornerRadius(50);
-        // Same percent scaling as the widget: 40 gives 0.4 * 255 = 102.0, cast to 102.
-        gradientDrawable.setAlpha((int) ((((alpha / 100.f) * 255))));
-        if(bgColor.equals("#1011A7")){
-            previewDrawable.setAlpha((int) ((((alpha / 100.f) * 255))));
-            previewBg.setImageDrawable(previewDrawable);
-        }else if(bgColor.equals("#111111")){
-            // A saved photo is blurred with radius 40, matching the widget's rendering.
-            if(!StringUtils.isEmpty(bgImagePath)){
-                Bitmap mBitmap = BitmapUtil.loadBitmap(this, bgImagePath);
-                BlurBitmapDrawable mDrawable = new BlurBitmapDrawable(mBitmap, 40);
-                mDrawable.setAlpha((int) ((((alpha / 100.f) * 255))));
-                previewBg.setImageDrawable(mDrawable);
-            }else{
-                previewDrawable.setAlpha((int) ((((alpha / 100.f) * 255))));
-                previewBg.setImageDrawable(previewDrawable);
-            }
-        }else{
-            previewBg.setImageDrawable(gradientDrawable);
-        }
+        // The preview is drawn from the fields, so restored edits appear just as loaded ones do.
+        renderPreview();
         progressText.setText(alpha + "%");
         bgAlphaSeekBar.setProgress(alpha);
         // Each progress change redraws the preview at the new opacity. For the photo slot it
@@ -207,25 +205,7 @@
                 progressText.setText(alpha + "%");
                 bgAlphaSeekBar.setProgress(alpha);
 
-                if(bgColor.equals("#1011A7")){
-                    previewDrawable.setAlpha((int) ((((alpha / 100.f) * 255))));
-                    previewBg.setImageDrawable(previewDrawable);
-                }else if(bgColor.equals("#111111")){
-                    if(!StringUtils.isEmpty(bgImagePath)){
-                        Bitmap mBitmap = BitmapUtil.loadBitmap(WidgetClock18_4x2Configure.this, bgImagePath);
-                        BlurBitmapDrawable mDrawable = new BlurBitmapDrawable(mBitmap, 40);
-                        mDrawable.setAlpha((int) ((((alpha / 100.f) * 255))));
-                        previewBg.setImageDrawable(mDrawable);
-                    }else{
-                        previewDrawable.setAlpha((int) ((((alpha / 100.f) * 255))));
-                        previewBg.setImageDrawable(previewDrawable);
-                    }
-                }else {
-                    // Only alpha changes here; the gradient keeps the color last set by the
-                    // background listener, or the one set at load time.
-                    gradientDrawable.setAlpha((int) ((((alpha / 100.f) * 255))));
-                    previewBg.setImageDrawable(gradientDrawable);
-                }
+                renderPreview();
             }
 
             @Override
@@ -258,13 +238,8 @@
                     // The 1003 result is handled in onActivityResult, which forwards the chosen
                     // image URI to the crop screen.
                     startActivityForResult(intentImg, 1003);
-                }else if(bgColor.equals("#1011A7")){
-                    previewDrawable.setAlpha((int) ((((alpha / 100.f) * 255))));
-                    previewBg.setImageDrawable(previewDrawable);
                 }else {
-                    gradientDrawable.setAlpha((int) ((((alpha / 100.f) * 255))));
-                    gradientDrawable.setColor(Color.parseColor(bgColor));
-                    previewBg.setImageDrawable(gradientDrawable);
+                    renderPreview();
                 }
             }
         });
@@ -286,6 +261,61 @@
 
     }
 
+    /**
+     * Copies the values stored in ClockWidgetPrefs into the edit fields.
+     */
+    private void loadStoredEdits() {
+        fontColor = settings.getClock18_4x2TextColor();
+        bgColor = settings.getClock18_4x2BgColor();
+        alpha = settings.getClock18_4x2BgColorAlpha();
+        title = settings.getClock18_4x2Text();
+        targetTime = settings.getClock18_4x2Time();
+        bgImagePath = settings.getClock18_4x2BgImg();
+    }
+
+    /**
+     * Replaces the loaded values with the unsaved edits kept by onSaveInstanceState. A missing key
+     * keeps the stored value.
+     */
+    private void restoreEdits(Bundle state) {
+        fontColor = state.getString(STATE_FONT_COLOR, fontColor);
+        bgColor = state.getString(STATE_BG_COLOR, bgColor);
+        alpha = state.getInt(STATE_BG_ALPHA, alpha);
+        title = state.getString(STATE_TITLE, title);
+        targetTime = state.getLong(STATE_TARGET_TIME, targetTime);
+        bgImagePath = state.getString(STATE_BG_IMAGE, bgImagePath);
+    }
+
+    /**
+     * Draws the preview background from bgColor, bgImagePath and alpha. Index 0 uses the bundled
+     * drawable, index 1 the blurred photo (or the bundled drawable without one), and every other
+     * color the rounded gradient.
+     */
+    private void renderPreview() {
+        // Same percent scaling as the widget: 40 gives 0.4 * 255 = 102.0, cast to 102.
+        int drawableAlpha = (int) ((((alpha / 100.f) * 255)));
+        if(bgColor.equals("#1011A7")){
+            previewDrawable.setAlpha(drawableAlpha);
+            previewBg.setImageDrawable(previewDrawable);
+        }else if(bgColor.equals("#111111")){
+            // A saved photo is blurred with radius 40, matching the widget's rendering. It is
+            // reloaded from bgImagePath on each call.
+            if(!StringUtils.isEmpty(bgImagePath)){
+                Bitmap mBitmap = BitmapUtil.loadBitmap(this, bgImagePath);
+                BlurBitmapDrawable mDrawable = new BlurBitmapDrawable(mBitmap, 40);
+                mDrawable.setAlpha(drawableAlpha);
+                previewBg.setImageDrawable(mDrawable);
+            }else{
+                previewDrawable.setAlpha(drawableAlpha);
+                previewBg.setImageDrawable(previewDrawable);
+            }
+        }else{
+            gradientDrawable.setColor(Color.parseColor(bgColor));
+            gradientDrawable.setAlpha(drawableAlpha);
+            previewBg.setImageDrawable(gradientDrawable);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
@@ -298,10 +328,7 @@
                         // Only a non-empty path switches to the photo slot, so a later save stores
                         // "#111111" together with this path.
                         bgColor = bgColors[1];
-                        Bitmap mBitmap = BitmapUtil.loadBitmap(this, bgImagePath);
-                        BlurBitmapDrawable mDrawable = new BlurBitmapDrawable(mBitmap, 40);
-                        mDrawable.setAlpha((int) ((((alpha / 100.f) * 255))));
-                        previewBg.setImageDrawable(mDrawable);
+                        renderPreview();
                     }
                     break;
                 case 1003:
@@ -460,14 +487,30 @@
                 finish();
             }
         }
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved edits so a recreation (a rotation, or the process being reclaimed
+        // while the gallery or crop screen is open) brings them back instead of the stored values.
+        outState.putString(STATE_TITLE, nameEditText.getText().toString());
+        outState.putString(STATE_FONT_COLOR, fontColor);
+        outState.putString(STATE_BG_COLOR, bgColor);
+        outState.putInt(STATE_BG_ALPHA, alpha);
+        outState.putLong(STATE_TARGET_TIME, calendar.getTimeInMillis());
+        // A crop result without a path leaves null here; it is kept as empty so the restore does
+        // not fall back to the stored path.
+        outState.putString(STATE_BG_IMAGE, bgImagePath == null ? "" : bgImagePath);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The cancel toast appears only when an add flow ends without a successful save.
-        if (!isSetting && !saved) {
+        // The cancel toast appears only when an add flow ends without a successful save. A
+        // recreation for a configuration change is not an ending, so it shows no toast.
+        if (!isSetting && !saved && !isChangingConfigurations()) {
             Toast.makeText(this, "取消添加", Toast.LENGTH_LONG).show();
         }
     }
